In a matching question with several blanks per material, only the option panel for the current blank responds. Tapping an option under another blank does nothing, so the user has to go back up to the material to switch. Tapping a dimmed panel's options, used ones included, or a blank's numbered label should select that blank for the current material without picking anything. A blank the user has just chosen, this way or by tapping a slot in the material, should also stay chosen instead of being moved on by the automatic step after an earlier pick. Read-only questions must keep ignoring taps.

The screen has one option panel per blank, and exactly one of them is live at any time. highlightSelected passes selectPos.second == i to each panel, so the panel whose index matches the second half of the selection is drawn selectable and the rest get the not-selected style. A click on one of the others reaches onOptionClick, finds selectable false, is tracked for analytics and goes no further. The user sees a row of options, taps one, and nothing happens.

The only direct way to change blank is the slot callback that the material view fires. The panels sit below the material, and on a long question the slot may well be scrolled off the screen. The information needed to act on the tap is already at hand: the controller knows which blank each panel belongs to, and the selection knows which material the user is on. What is missing is a path from the ignored click to the selection.

I want a tap on a dimmed panel to move the selection and do nothing else. Picking the tapped option in the same gesture is tempting because it saves a tap, but a dimmed panel draws every option alike at full alpha, so used and free options look the same there. A direct pick could land on an option the answer already uses. Moving first lets the panel redraw with its real enabled states, and the next tap is an informed choice.

For the wiring, the panel gets an optional Runnable, inactiveTapListener, which onOptionClick runs in the branch where selectable is false. The alternative is to send these clicks through selectionListener, but that listener ends in onOptionSelected, which writes into the slot currently selected. The option from one blank's panel would then be stored under another blank. A separate channel with no position in it rules that mistake out. The panel's constructor also keeps its signature, and a panel without the new listener ignores such clicks as it does now.

On the controller side, focusMatch takes the blank index, keeps the first half of the current selection and hands both to selectSlot. With three materials and two blanks and the selection at (1, 0), a tap on the third option of the second panel leaves the selection at (1, 0) today. With the new lines it becomes (1, 1), the material stays the same, and the answer is untouched because nothing on that path calls setAnswer or answerListener.

There is a trap in bindOptions. It calls setEnabled only while the panel is selectable, so a dimmed panel keeps whatever enabled flags it last had. A panel starts out selectable, so an option already used in its group is disabled at that point and remains so once the panel goes dim. A disabled TextView does not deliver clicks. Without further work, tapping a free option in the dimmed panel would switch blanks while tapping a used one would still do nothing, and the two look identical.

So the dimmed branch now enables every option view. That does not make a used option pickable, because the click handler checks selectable before it reports a position. When the panel becomes current, the other branch sets the flag from option.isEnabled() again. The remaining question is the not-selected background: if that drawable has a separate look for the disabled state, used options would now lose it. The existing comment says all items should share one colour in this state, so that would probably be an improvement, but the drawable is worth a check.

The numbered label above each panel names the blank, so it should answer a tap as well. Labels are only built when getMatchCount() is above one, which is also the only case where there is another blank to switch to. I give the label its own small click method that calls focusMatch and then trackViewOnClick, in the same shape as the option click, so analytics treats both gestures alike.

The new gesture would misbehave if I ignored the delayed step. After a real pick, onOptionSelected posts advanceSelection with a 500 ms delay, and that step moves on from whatever slot is selected when it runs. Take two blanks and a pick at (0, 0), followed by a tap on the second panel 300 ms later. The selection goes to (0, 1), and 200 ms after that the pending step carries it to (1, 0). The user asked for the second blank and ends up on the next material.

The slot callback already has the same flaw. With three materials and two blanks, a pick at (0, 0) followed quickly by a tap on slot (2, 0) first selects (2, 0) and then drifts to (2, 1). It is the same rule, that a deliberate choice beats the automatic step, so I want both routes to go through one method. selectSlot drops the pending step and then sets the selection, and in this example it stays at (2, 0).

Dropping the step needs a stable Runnable. Each evaluation of this::advanceSelection at the post site may give a different object, and removeCallbacks matches on the object it is given. I therefore keep one reference in a final field, post that one and remove that one. Removing it also clears several queued copies, which matters if the user picks twice within the delay before moving. Two quick picks with no tap elsewhere still queue two steps as they do now, and I leave that alone because it is a separate question.

Read-only use must not change. The callback checks interactive before it moves the selection, and that check moves into selectSlot, so panel taps, label taps and slot taps all share it. The mock-exam screen calls setAnswerEnabled with a status comparison after binding, and the question creator calls setInteractive with its own flag. In both cases a false value has to keep every tap inert. The check comes before the pending step is dropped, so an ignored tap changes neither the selection nor the pending step.

A few smaller cases fall out of this. Before the selection has a value, focusMatch returns, like onOptionSelected does. If there is no material view there is nothing to cancel, so selectSlot skips that part and still sets the selection. With a single blank its only panel is always the current one, so the new listener never fires. Tapping the label of the blank that is already current sets the same pair again, which redraws the same state and cancels a pending step, and that fits the idea that the user chose to stay.

A test should pin the selection rather than the styling. With two blanks and the selection at (1, 0), clicking any option of the second panel, a used one included, must give (1, 1) and must not call the answer listener. The same click after setInteractive(false) must leave (1, 0). A pick at (0, 0) followed by a tap on another blank within the delay must still show the tapped blank once the delay has passed, and a pick with no further tap must still advance to (0, 1). Finally, once a dimmed panel becomes current, its used options must be disabled again.

@@ -195,6 +195,12 @@
         public MatchMaterialView materialView;
 
         /**
+         * The delayed step posted after a real choice. It is one shared instance because
+         * selectSlot has to hand the very same object to removeCallbacks to take the step back.
+         */
+        private final Runnable advanceTask = this::advanceSelection;
+
+        /**
          * Group labels index this array with i + 1, so group 0 is labeled with the second entry.
          */
         public final String[] chineseNumerals = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -240,6 +246,7 @@
 
         public final void renderOptionPanels(LinearLayout layout) {
             for (int i = 0; i < accessory.getMatchCount(); i++) {
+                int matchIndex = i;
                 // Numbered group labels appear only when there are two or more groups. A single
                 // group gets its panel alone.
                 if (accessory.getMatchCount() > 1) {
@@ -247,17 +254,19 @@
                     textView.setText(String.format("第%s空选项", chineseNumerals[i + 1]));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(12));
                     textView.setTextColor(layout.getResources().getColor(R.color.fb_hint));
+                    textView.setOnClickListener(v -> onMatchLabelClick(matchIndex, v));
                     ViewUtils5.appendView(layout, textView);
                     ViewUtils5.setMargins(textView, SIDE_MARGIN, VERTICAL_GAP, SIDE_MARGIN, 0);
                 }
                 OptionPanel optionPanel = new OptionPanel(layout.getContext(), this::onOptionSelected
                         , optionGroups.get(i));
+                optionPanel.inactiveTapListener = () -> focusMatch(matchIndex);
                 ViewUtils5.addView(layout, optionPanel);
                 ViewUtils5.setMargins(optionPanel, SIDE_MARGIN, PANEL_TOP_MARGIN, SIDE_MARGIN, 0);
                 optionPanels.add(optionPanel);
             }
             // Every selection change redraws all panels, so only the panel for the selected match
-            // index stays clickable.
+            // index accepts a choice. A tap on any other panel selects that panel's match index.
             selection.observe(lifecycleOwner, this::highlightSelected);
         }
 
@@ -318,13 +327,47 @@
             // Only a real choice advances the selection, after 500 ms. Clearing with -1 keeps the
             // current slot selected.
             if (option != -1) {
-                materialView.postDelayed(this::advanceSelection, 500);
-            }
+                materialView.postDelayed(advanceTask, 500);
+            }
+        }
+
+        /**
+         * Moves the selection to a slot the user asked for, and does nothing while not
+         * interactive. A step still pending from an earlier choice is dropped first. It would
+         * otherwise move on from whatever slot is selected when it runs, which is now the slot
+         * the user has just picked.
+         */
+        private void selectSlot(int materialIndex, int matchIndex) {
+            if (!interactive) {
+                return;
+            }
+            if (materialView != null) {
+                materialView.removeCallbacks(advanceTask);
+            }
+            selection.setValue(new Pair<>(materialIndex, matchIndex));
+        }
+
+        /**
+         * Selects the given match index within the current material. For example, with (1, 0)
+         * selected, a tap on the second panel gives (1, 1). The answer is not touched.
+         */
+        private void focusMatch(int matchIndex) {
+            Pair<Integer, Integer> pos = selection.getValue();
+            if (pos == null) {
+                return;
+            }
+            selectSlot(pos.first, matchIndex);
+        }
+
+        @SensorsDataInstrumented
+        private void onMatchLabelClick(int matchIndex, View v) {
+            focusMatch(matchIndex);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         private void highlightSelected(Pair<Integer, Integer> selectPos) {
             // Only the panel whose index equals selection.second is drawn selectable. The others
-            // get the not-selected style and ignore clicks.
+            // get the not-selected style, and a click there only moves the selection to them.
             for (int i = 0; i < optionPanels.size(); i++) {
                 optionPanels.get(i).updateOptions(optionGroups.get(i), selectPos.second == i);
             }
@@ -370,10 +413,7 @@
                                 public void onValuesRemoved(int materialIndex, int matchIndex) {
                                     // When interactive, this callback moves the selection to the
                                     // reported (material, match) slot.
-                                    if (!interactive) {
-                                        return;
-                                    }
-                                    selection.setValue(new Pair<>(materialIndex, matchIndex));
+                                    selectSlot(materialIndex, matchIndex);
                                 }
 
                                 // Passing -1 stores -1 in the currently selected slot and, unlike
@@ -403,11 +443,18 @@
 
     /**
      * Flow layout of one group's option labels. A click reports the option's position to the
-     * listener only while the panel is selectable.
+     * listener only while the panel is selectable. Otherwise the click goes to
+     * inactiveTapListener, without a position.
      */
     public static class OptionPanel extends FlowLayout<MatchOption> {
         public final Consumer<Integer> selectionListener;
         public boolean selectable = true;
+        /**
+         * Run when an option is clicked while the panel is not selectable. It is optional, and
+         * without it such clicks have no effect.
+         */
+        @Nullable
+        public Runnable inactiveTapListener;
         /**
          * Each label is at least a third of the screen width minus 60dp. For example, a 1080px
          * screen at density 3 gives (1080 - 180) / 3 = 300px.
@@ -469,10 +516,12 @@
 
             @SensorsDataInstrumented
             private void onOptionClick(int position, View v) {
-                // Clicks on an unselectable panel are still tracked but are not reported to the
-                // listener.
+                // A click on an unselectable panel never picks the option. It only tells the
+                // owner that this panel was tapped. Both kinds of click are tracked.
                 if (selectable) {
                     selectionListener.accept(position);
+                } else if (inactiveTapListener != null) {
+                    inactiveTapListener.run();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -499,8 +548,9 @@
                     TextView textView = optionViews.get(i);
                     MatchOption option = options.get(i);
                     // On an unselectable panel every option gets the not-selected color and
-                    // background. Enabled state and fading apply only while selectable, where
-                    // options already used drop to 40% opacity.
+                    // background, and stays enabled so that any of them can take the tap that
+                    // selects the panel. While selectable, options already used are disabled and
+                    // drop to 40% opacity.
                     textView.setTextColor(getResources().getColor(
                             selectable ? R.color.question_match_option_text_color :
                                          R.color.question_match_option_item_not_selected_text_color));
@@ -510,6 +560,8 @@
                         textView.setEnabled(option.isEnabled());
                         textView.setAlpha(option.isEnabled() ? 1.0f : 0.4f);
                     } else {
+                        // 已使用的选项也要能响应点击,用于切换到该空
+                        textView.setEnabled(true);
                         // 不可选时全是不可用颜色,保持所有item为相同颜色
                         textView.setAlpha(1.0f);
                     }
